Saving a device lets the whitelist config override what the caller passed. If the name, id, type or brand is empty, a match replaces all four, so a name given in that save is lost. The lookup also ignores the stored id and name, so a save that passes neither cannot complete a known device. When a known device gets a different id, its old type and brand can stay behind.

Given and stored details should win, the config should only fill gaps, and type and brand should follow a changed id. The save job should also be easier to follow.

Job 0 merges the given name, id and cover into an entry and stamps the time. It then asks WhitelistRepository for a config if the entry's name, id, type or brand is empty. The trouble sits in that last step. One empty field is enough to trigger it, but the result is applied to all four fields without asking which of them was empty. The condition is about gaps, while the assignments are a full replacement.

This affects new entries most. A freshly built ConnectedDevice gets an address, name, id and cover from the job, and nothing there sets type or brand, so those are probably empty. Every new entry then goes through the lookup, and any match discards the name the caller has just supplied. Take a save with name "Desk Buds" and id "A1", where the matching config has name "Model A", id "A1", type "T" and brand "B". Under the present lines the entry goes to the DAO as "Model A". I want it to go there as "Desk Buds", with type "T" and brand "B" filled in.

The second cause is the arguments of matchConfig. The job passes its own id and name, not those of the entry. For an existing entry a null argument means that the stored value is kept, so a save that only brings a cover calls matchConfig(null, null). Suppose the stored entry has id "A1", name "Desk Buds", brand "B" and an empty type. The entry knows exactly which product it is, yet the lookup gets nothing to work with and probably finds nothing, so the type stays empty. If I pass entry.id and entry.name instead, the same save asks for "A1" and "Desk Buds", and a match with type "T" completes the entry.

For a new entry this second change makes no difference to the lookup, because the entry's id and name are the passed values at that point. For an existing entry, a passed value still comes first, since the merge has already put it into the entry. Only the arguments that were left null are now replaced by stored values. That is the order I want everywhere: given, then stored, then config.

Filling only the gaps creates one case that needs its own rule. Type and brand describe the product behind the id. If a known entry with id "A1", type "T1" and brand "B1" is saved with id "B2", no field is empty, so today no lookup happens and the entry ends up with the new id beside the old type. Strict gap filling would keep that mismatch, and it would keep a stale brand even where today's full replacement happens to correct it because another field is empty. So a changed id has to trigger the lookup by itself, and on a match both type and brand must come from the config.

I compute that as idChanged, and its position matters. For an existing entry, device and entry are the same object, so after the merge device.id already equals the given id and the comparison could never detect a change. It therefore has to come before entry is built. It is true only for an existing device, a non-empty given id and a stored id that differs from it. An empty id does not name another product, so it does not count as a change; it leaves the id empty, and the ordinary gap rule handles that.

The name does not follow a changed id. It may be one the user chose, and the job cannot tell such a name from a product name, so a non-empty name stays. If a caller wants a new name together with the new id, it can pass both in the same save. I prefer this to guessing from whether the stored name equals some config name, which would need a lookup for the old id as well.

When there is no match, the entry stays exactly as the merge left it, also after an id change. I considered clearing type and brand in that case, since they belong to the earlier product. But a missing match may simply mean that the whitelist has no such device, and the present code never erases anything without a match. A later save cannot repair the mismatch by itself, because the id is no longer changing then; I accept that limit over dropping data.

An alternative would be to keep the four assignments and afterwards put the given name and id back. That would protect the arguments but not the stored values, and a config with an empty brand could still wipe a stored brand when only the type was missing. Testing each field for emptiness before assigning it covers both, and it says directly what the step is meant to do. After a changed id, type and brand are deliberately taken as a pair, even if one of them is empty in the config, because mixing values from two products would be worse.

For readability I move the completion out of run into a small private function, with a separate check for whether the entry has gaps. The search by address becomes a firstOrNull over devices, which still returns the first entry with an equal macAddress. That makes device a val, so device == null stays true to what the search found, and the isNew flag can go. The condition in front of the data-collection record then states the same thing directly: no entry existed for this address.

The save still goes through dao?.saveDevice(entry) after completion, and the record for new entries still comes after it. The constructor arguments and the job number stay as they are, so DeviceRepositoryImpl2, which creates RepositoryTask, needs no change in its calls. The visible difference is in the saved values. Code that counts on the config name replacing a given one would notice it, so any reader that compares the saved name with whitelist names should still be checked.

A given id also survives when the config was matched through the name and carries another id. Whether matchConfig falls back to the name like this has to be checked, but in either case I think the caller's id is the better one to keep. The comment at the top and the one beside the lookup both describe the present precedence or leave it vague, so they need new wording as well.

Tests should pin down the order of precedence. A new device saved with "Desk Buds" must keep that name while receiving the config's type and brand. A cover-only save of a stored entry without a type must look up by the stored id and name, and fill only the type. A complete entry given a different id must take type and brand from the match and keep its name, while the same id given again must trigger no lookup. An id change without a match must leave type and brand untouched.

@@ -2,9 +2,11 @@
  * Runnable carrying up to five untyped arguments, with number choosing the job; only job 0 exists,
  * and any other number makes run do nothing. Job 0 saves a device for DeviceRepositoryImpl2: it
  * finds the entry by address in the owner's in-memory list or builds a new one, merges the given
- * name, id and cover, fills gaps from the whitelist config, stamps the time and writes through the
- * DAO. For a newly created entry inside one specific application package it also stores a
- * data-collection record with the encrypted address.
+ * name, id and cover, stamps the time, completes the entry from the whitelist config and writes
+ * through the DAO. Given values win over stored ones, and stored ones over the config, except that
+ * type and brand follow the config when a known device gets a different id. For a newly created
+ * entry inside one specific application package it also stores a data-collection record with the
+ * encrypted address.
  */
 package app.devices
 
@@ -35,32 +37,24 @@
     override fun run() {
         when (number) {
             0 -> {
-                var device: ConnectedDevice? = null
-                var isNew = false
                 // Job 0 requires the owner to be DeviceRepositoryImpl2; any other owner makes the
                 // cast throw.
                 val deviceRepositoryImpl2 = owner as DeviceRepositoryImpl2
                 val address = key as String?
-                val iterator = deviceRepositoryImpl2.devices.iterator()
-                while (iterator.hasNext()) {
-                    val obj = iterator.next()
-                    // The first entry with the same address wins.
-                    if (obj.macAddress == address) {
-                        device = obj
-                        break
-                    }
-                }
+                // The first entry with the same address wins.
+                val device = deviceRepositoryImpl2.devices.firstOrNull { it.macAddress == address }
                 // The generic slots carry name, id and cover for this job.
                 val name = value as String?
                 val id = extra as String?
                 val cover = output as String?
+                // Compared before the merge below, which writes the given id into the same object.
+                val idChanged = device != null && !TextUtils.isEmpty(id) && id != device.id
                 val entry = if (device == null) {
                     val obj: ConnectedDevice = ConnectedDevice()
                     obj.macAddress = address
                     obj.name = name
                     obj.id = id
                     obj.coverImage = cover
-                    isNew = true
                     obj
                 } else {
                     // For an existing entry only non-null arguments overwrite, so a null keeps the
@@ -79,24 +73,17 @@
                 }
                 // Every save, new or updated, gets the current time.
                 entry.time = System.currentTimeMillis()
-                // If any of name, id, type or brand is empty, the lookup uses the passed id and
-                // name, not the entry's, and a match overwrites all four, including a name or id
-                // just given.
-                if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.id) || TextUtils.isEmpty(entry.type) || TextUtils.isEmpty(entry.brand)) {
-                    val matchConfig = WhitelistRepository.getInstance().matchConfig(id, name)
-                    if (matchConfig != null) {
-                        entry.name = matchConfig.getName()
-                        entry.id = matchConfig.getId()
-                        entry.type = matchConfig.getType()
-                        entry.brand = matchConfig.getBrand()
-                    }
+                // A complete entry needs the whitelist config only when its id has changed, because
+                // its type and brand then still describe the previous product.
+                if (idChanged || hasGaps(entry)) {
+                    completeFromWhitelist(entry, idChanged)
                 }
                 // Without a DAO the merged entry is not stored, though an existing entry has
                 // already been edited in memory.
                 deviceRepositoryImpl2.dao?.saveDevice(entry)
                 // Updates of existing entries end here; only new entries can reach the
                 // data-collection record.
-                if (isNew) {
+                if (device == null) {
                     if ("com.heytap.headset" == AppContext.context.packageName) {
                         MelodyModelManager.getInstance().isFeatureTwoEnabled()
                         DataCollectRepository.saveData(4, 1, DbEncryptUtil.encrypt(entry.macAddress))
@@ -106,6 +93,36 @@
                 }
                 return
             }
+        }
+    }
+
+    // True while any detail that the whitelist config can supply is empty.
+    private fun hasGaps(entry: ConnectedDevice): Boolean {
+        return TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.id) ||
+            TextUtils.isEmpty(entry.type) || TextUtils.isEmpty(entry.brand)
+    }
+
+    /**
+     * Completes the entry from the config matching its merged id and name. Only empty details are
+     * filled, so a name or id that was given or stored is kept. Without a match nothing changes.
+     */
+    private fun completeFromWhitelist(entry: ConnectedDevice, idChanged: Boolean) {
+        val matchConfig = WhitelistRepository.getInstance().matchConfig(entry.id, entry.name)
+        if (matchConfig == null) {
+            return
+        }
+        if (TextUtils.isEmpty(entry.name)) {
+            entry.name = matchConfig.getName()
+        }
+        if (TextUtils.isEmpty(entry.id)) {
+            entry.id = matchConfig.getId()
+        }
+        // Type and brand belong to the id, so a changed id replaces both even if they are set.
+        if (idChanged || TextUtils.isEmpty(entry.type)) {
+            entry.type = matchConfig.getType()
+        }
+        if (idChanged || TextUtils.isEmpty(entry.brand)) {
+            entry.brand = matchConfig.getBrand()
         }
     }
 
